A template with several sheets (for example a merchant copy and a customer copy) always prints from its first sheet. When an operator cancels at a sheet-end pause, or a print has to be redone after a failure, the only way back is a new print, which starts again at sheet 0 and reprints copies that already came out. Callers should be able to start a print at a chosen sheet index and have the sheets after it follow as usual. Existing calls must still print every sheet. A negative index, or one that does not fit the sheet list, must be rejected.

Today both public print methods build a TemplatePrintProgress, clear the named buffers, store a FlushOperator and call start. The first time the progress reaches doPrint it reads the mode, evaluates the sheets getter, splits the result on "|", sets currentSheetIndex to 0 and stores the name of that sheet under "#printer_template.current.sheetname". The starting point is hard-coded there. Nothing a caller passes can move it.

This matters because of how a sheet-end pause works. onSheetPrintFinish gives the listener the index and name of the sheet that just finished, together with a ResumeRequest. If the listener calls cancel, the progress is dropped and the buffers and flush operator are cleared. A caller that later wants the rest of the job knows exactly where it stopped, because the index it was given is the last finished sheet. But a fresh print always starts again at index 0. The reprint screen, which calls print with an idle handler and itself as listener, is the obvious user that would want "continue from sheet n".

I see two ways to let a caller choose the start. One is a template attribute read by the parser, like sheets and mode. The other is an argument to print. An attribute would fix the start sheet per template, or at best per data value, while the need here is per call: the same template is printed in full the first time and from the middle on a reprint. The sheets getter could also be abused by having the caller put a shortened sheet list into the data manager. That changes the sheet names the items see and the indices the listener reports, so the listener could no longer map an index back to the original copy. So I am going with an extra int argument on each print form.

The existing three-argument and two-argument print methods stay and delegate with 0, so current callers behave exactly as now. The new four-argument and three-argument forms take firstSheet. Their arities do not clash with the old ones: the new three-argument form ends in an int, while the old one ends in a listener, so a call such as print(context, getIdleHandler(), this) still resolves to the handler form. The two old bodies are nearly duplicates of each other, differing only in how the progress is built, a comment and blank lines. Both now go through one private method that takes the already-built progress and the listener. That method does the same buffer reset, FlushOperator creation, start call and RequestException handling as before.

The index has to travel into the progress, so TemplatePrintProgress gets a final firstSheetIndex set by both constructors. These constructors are private to the template, so changing their signatures touches no other file. In the one-time initialisation, currentSheetIndex is set to firstSheetIndex instead of 0, and saveSheetName then stores the name of that sheet. Because this still happens only under !isInited, a restart for the next sheet, or a resume after no paper, keeps the advanced currentSheetIndex. It does not fall back to the requested first sheet. I extend the isInited comment to say so.

The rest of the flow needs no change. onFinish compares currentSheetIndex with sheetList.length - 1, then either hands out request and increments the index, or ends the job with onPrintFinish. That works the same whether the run began at 0 or later. The indices reported to the listener stay positions in the full sheet list, which is what a caller needs for chaining a further resume.

The bounds are where the choices lie. A negative firstSheet can be rejected at once in print, before any buffer is cleared or the progress is started, with an IllegalArgumentException. An index that is too large cannot be checked there, because the sheet list is only known once the getter is evaluated inside doPrint. There I throw an IllegalArgumentException that names the index and the sheet count. The existing catch in doPrint logs and rethrows it, so it takes the same path as any other evaluation failure. How Printer.Progress turns that into a callback probably goes through its normal error handling, and that still has to be checked. I prefer this to clamping to the last sheet, which would silently print a copy nobody asked for.

The sheets-off case needs a rule too. When the getter is null or yields null, useSheets is false and the items run once. A firstSheet above 0 then has no meaning. I treat it as an error in the same way rather than ignoring it, because ignoring it would print the whole receipt when the caller asked to skip part of it. With firstSheet 0 and no sheets, nothing changes.

Take sheets "A|B|C" with pauseOnSheetEnd off. Under the present lines every print runs A, B and C. The listener gets onSheetPrintFinish(0,"A",null), then (1,"B",null), then (2,"C",null) and onPrintFinish. Under the new lines, print with firstSheet 1 stores "B" as the current sheet name, runs the items for B and reports (1,"B",null). It then moves to index 2, runs C, reports (2,"C",null) and calls onPrintFinish. Sheet A is never printed. With firstSheet 2 only C prints, and its finish carries a null request because it is the last sheet.

The same template called with firstSheet 3 gets past print and fails in doPrint with "firstSheet 3 is out of range for 3 sheets". Called with firstSheet -1, it throws straight from print, and namedBuffers and flushOp are left as they were. The old forms pass 0, which is in range whenever sheets are in use and the sheet string is not made only of "|" separators, because splitting any other string yields at least one element.

The class header comment describes the order of work in the progress. It now has to mention that the progress moves to the requested first sheet after reading the sheet list. The comments on onFinish and on the resume requests stay true as written.

A test should pin down that the old print forms still start at index 0 and report every sheet. For "A|B|C" with firstSheet 1 it should check that the stored sheet name is "B" before the first run and that the reported indices are 1 and 2. It should also check that a pause at sheet end followed by resume continues at 2, that -1 is rejected synchronously, and that firstSheet 1 is rejected for a template without sheets and for one whose sheet list has a single entry.

@@ -3,8 +3,9 @@
  * printer, split into optional sheets and paused or resumed through a listener. Each print() call
  * builds a TemplatePrintProgress, clears the named print buffers and stores a FlushOperator so
  * that flush items can push output in the middle of a print. The progress reads the mode and sheet
- * list once, then runs the items through PrinterContextProxy, which exposes the Printer as the
- * extra parameter. Finish, no-paper and error codes go to OnPrintStateChangeListener with a
+ * list once, moves to the first sheet the caller asked for (0 unless a print() overload with a
+ * sheet index is used), then runs the items through PrinterContextProxy, which exposes the Printer
+ * as the extra parameter. Finish, no-paper and error codes go to OnPrintStateChangeListener with a
  * ResumeRequest that continues or cancels the job.
  */
 package com.landicorp.android.finance.transaction.printer;
@@ -71,27 +72,42 @@
 	}
 
 	public void print(final LogicContext context,PausableHandler handler, OnPrintStateChangeListener listener) {
-		TemplatePrintProgress p = new TemplatePrintProgress(handler, context, listener);
+		print(context, handler, listener, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but printing begins at index firstSheet of the evaluated sheet
+	 * list and the sheets before it are skipped. Index 0 prints every sheet. A negative index is
+	 * rejected here; an index past the last sheet, or above 0 for a template without sheets, makes
+	 * doPrint throw once the sheet list is known.
+	 */
+	public void print(final LogicContext context, PausableHandler handler, OnPrintStateChangeListener listener, int firstSheet) {
+		checkFirstSheet(firstSheet);
+		startProgress(new TemplatePrintProgress(handler, context, listener, firstSheet), listener);
+	}
+
+	public void print(final LogicContext context, OnPrintStateChangeListener listener) {
+		print(context, listener, 0);
+	}
+
+	public void print(final LogicContext context, OnPrintStateChangeListener listener, int firstSheet) {
+		checkFirstSheet(firstSheet);
+		startProgress(new TemplatePrintProgress(context, listener, firstSheet), listener);
+	}
+
+	private void checkFirstSheet(int firstSheet) {
+		if (firstSheet < 0) {
+			throw new IllegalArgumentException("firstSheet must not be negative: " + firstSheet);
+		}
+	}
+
+	private void startProgress(TemplatePrintProgress p, OnPrintStateChangeListener listener) {
 		try {
 			// Buffers from an earlier run are dropped so each print starts with empty append
 			// buffers.
 			namedBuffers = null;
 			flushOp = p.new FlushOperator();
 
-			p.start(this.hasFlushItem);
-		} catch (RequestException e) {
-			namedBuffers = null;
-			flushOp = null;
-			listener.onServiceCrash();
-
-		}
-
-	}
-	public void print(final LogicContext context, OnPrintStateChangeListener listener) {
-		TemplatePrintProgress p = new TemplatePrintProgress( context, listener);
-		try {
-			namedBuffers = null;
-			flushOp = p.new FlushOperator();
 			p.start(this.hasFlushItem);
 		} catch (RequestException e) {
 			namedBuffers = null;
@@ -119,10 +135,14 @@
 		private int currentSheetIndex;
 		private LogicContext context;
 		private OnPrintStateChangeListener listener;
+		/**
+		 * Index of the sheet the first run prints; earlier sheets are skipped.
+		 */
+		private final int firstSheetIndex;
 
 		/**
 		 * Makes the mode and sheets be read once per progress, so a restart for the next sheet or
-		 * a resume keeps currentSheetIndex.
+		 * a resume keeps currentSheetIndex instead of going back to firstSheetIndex.
 		 */
 		private boolean isInited;
 		private String[] sheetList;
@@ -130,16 +150,18 @@
 		private boolean pauseOnSheetEnd =true;
 		private boolean useSheets = true;
 
-		public TemplatePrintProgress(PausableHandler handler, LogicContext context, OnPrintStateChangeListener listener) {
+		public TemplatePrintProgress(PausableHandler handler, LogicContext context, OnPrintStateChangeListener listener, int firstSheetIndex) {
 			super(handler);
 			this.context = context;
 			this.listener = listener;
-		}
-
-		public TemplatePrintProgress(LogicContext context, OnPrintStateChangeListener listener) {
+			this.firstSheetIndex = firstSheetIndex;
+		}
+
+		public TemplatePrintProgress(LogicContext context, OnPrintStateChangeListener listener, int firstSheetIndex) {
 			super();
 			this.context = context;
 			this.listener = listener;
+			this.firstSheetIndex = firstSheetIndex;
 		}
 
 		@Override
@@ -232,9 +254,19 @@
 							// A sheet string of "A|B" gives two sheets, so the items run twice,
 							// once per sheet name.
 							sheetList = strSheets.split("[|]");
-							currentSheetIndex = 0;
+							if (firstSheetIndex >= sheetList.length) {
+								throw new IllegalArgumentException("firstSheet " + firstSheetIndex
+										+ " is out of range for " + sheetList.length + " sheets");
+							}
+							// Starting at "B" of "A|B|C" skips "A"; the listener still sees the
+							// indices 1 and 2 of the full list.
+							currentSheetIndex = firstSheetIndex;
 							saveSheetName();
 						}
+					}
+					if (!useSheets && firstSheetIndex > 0) {
+						throw new IllegalArgumentException("firstSheet " + firstSheetIndex
+								+ " given but the template has no sheets");
 					}
 
 					isInited = true;
